While the calendar is being scrolled, the header label is picked by the sign of the horizontal movement alone. A one-pixel change of drag direction can swap the month name although the same month still fills most of the list, and vertical movement is ignored altogether. The label, the position handed to the calendar, and the current item when there is no snap helper should all follow the month that takes up the most visible space, whichever way the list moves. If no month is on screen, leave them as they are. What happens when scrolling stops must not change.

In onScrolled the position comes from one of two layout manager methods: ࢎ when dx is negative, ࢠ for any other dx. That single number then drives everything else in the method: the label on ࡿ, the call to ޥ and, when ࢁ is null, the current item in ࡶ. Nothing looks at how much of each month is actually showing, so the answer depends on which way the finger last moved and not on what the user sees.

That matters whenever the two methods disagree, which is probably the case for as long as two months share the list. Take a list 1000 wide and 800 high, with position 4 spanning -300 to 700 and position 5 spanning 700 to 1700, and assume ࢎ answers 4 and ࢠ answers 5. A step with dx of 1 labels the header with month 5, though month 4 still fills 700 of the 1000 pixels. A step with dx of -1 puts month 4 back. A finger trembling in place makes the header flicker between two names while the picture barely moves.

The vertical case is weaker still. dy is a parameter that the method never reads, and a purely vertical scroll has dx of 0, which falls into the else branch. Scrolling up and scrolling down therefore both use ࢠ. I could add a test on dy beside the one on dx, but that only carries the same flicker over to the other axis, so I don't want to build on direction at all.

Instead I measure. A small helper walks the children of the RecyclerView, clips each child's bounds to the list's own width and height, and keeps the adapter position with the largest visible area. Using area rather than width alone means one rule serves horizontal and vertical lists without asking the layout manager for its orientation. In the example above, month 4 shows 700 by 800, or 560000, and month 5 shows 300 by 800, or 240000, so the result is 4 for dx of 1 and for dx of -1. Once the list has moved so that month 5 shows 600 pixels, it is 480000 against 320000 and the label becomes month 5, again in both directions.

Another option is to ask the snap helper for its snap view during the scroll. I reject it because ࢁ can be null, and that is exactly the branch in which onScrolled also moves the current item, so a second rule would be needed there anyway. Reading the children needs only View and ViewGroup geometry plus RecyclerView.ޕ and getAdapterPosition, which give me a holder and its position. The loop runs on each scroll step, but it covers only the attached children, of which there are probably just a few.

A tie needs a definite answer. With both months showing 500 pixels the areas are 400000 each, and I give it to the lower position, compared explicitly so that the order of the children does not matter. In a vertical list where several months fit completely, the taller one wins over a shorter neighbour. That follows from the rule of most visible space, and I accept it. Children with no holder, or whose adapter position is -1, are passed over, and a child wholly outside the list has an area of 0 and can never win, because the best area starts at 0 and the best position at -1.

If nothing qualifies, the helper returns -1. The present lines hand whatever the manager method returns straight to getItem, with no check for a missing position. Asking the adapter for item -1 can't name a month that is on screen, so onScrolled returns early and leaves the label, the current item and the calendar call alone until a later step finds a month.

The split between scrolling and settling stays. Without a snap helper the current item still moves during the scroll, now to the dominant month; with one it still waits until scrolling stops, and ޤ is still called there. The label and ޥ keep receiving the same position as each other. The comment at the top of the class describes a choice by direction, which stops being true, so it has to describe the new rule.

Tests should place two children at known bounds and call onScrolled with dx of 1, -1 and 0, expecting the same label each time, then move the bounds past the midpoint and expect the other month. I also want the exact tie, a vertical arrangement with three months partly visible, and an empty list that leaves the label untouched. Each of the non-empty cases is worth running with ࢁ null and with it set, to pin down that ࡶ moves only in the first. It still has to be checked whether any code elsewhere relies on the old direction-based position passed to ޥ.

@@ -1,7 +1,7 @@
 /*
  * Keeps a MaterialCalendar's current item, header label and scroll-related calendar calls in step
- * with its RecyclerView. During scrolling, onScrolled takes a position from one of two layout
- * manager methods chosen by direction and updates the label; when scrolling stops and a snap
+ * with its RecyclerView. During scrolling, onScrolled takes the position of the month showing the
+ * largest area, whatever the direction, and updates the label; when scrolling stops and a snap
  * helper is set, onScrollStateChanged reads the snapped view's adapter position and commits it.
  */
 package unnamed;
@@ -60,26 +60,53 @@
         }
     }
 
+    // Returns the adapter position of the month showing the largest area inside the list, or -1
+    // when no month is on screen. Equal areas go to the lower position.
+    private static int findDominantPosition(RecyclerView recyclerView) {
+        int dominantPosition = -1;
+        int dominantArea = 0;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View page = recyclerView.getChildAt(i);
+            ItemViewHolder holder = RecyclerView.ޕ(page);
+
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+
+                // Clipping on both axes makes the same rule work for horizontal and vertical lists.
+                int width = Math.min(page.getRight(), recyclerView.getWidth()) - Math.max(page.getLeft(), 0);
+                int height = Math.min(page.getBottom(), recyclerView.getHeight()) - Math.max(page.getTop(), 0);
+                int area = Math.max(width, 0) * Math.max(height, 0);
+
+                boolean larger = area > dominantArea;
+                boolean earlierTie = area == dominantArea && position < dominantPosition;
+
+                if (position != -1 && (larger || earlierTie)) {
+                    dominantPosition = position;
+                    dominantArea = area;
+                }
+            }
+        }
+
+        return dominantPosition;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int layoutManager;
+        int position = findDominantPosition(recyclerView);
 
-        LinearLayoutManager manager = (LinearLayoutManager) this.calendar.ࡺ.getLayoutManager();
-
-        // Negative dx uses ࢎ and any other dx uses ࢠ to pick the position shown.
-        if (dx < 0) {
-            layoutManager = manager.ࢎ();
-        } else {
-            layoutManager = manager.ࢠ();
+        // With no month on screen the current item and label stay as they are.
+        if (position == -1) {
+            return;
         }
 
         // Without a snap helper the current item follows every scroll step; with one it is
         // committed only when scrolling stops.
         if (this.calendar.ࢁ == null) {
-            this.calendar.ࡶ = this.adapter.getItem(layoutManager);
+            this.calendar.ࡶ = this.adapter.getItem(position);
         }
 
-        this.calendar.ࡿ.setText(this.adapter.getItem(layoutManager).getLabel());
-        this.calendar.ޥ(layoutManager);
+        this.calendar.ࡿ.setText(this.adapter.getItem(position).getLabel());
+        this.calendar.ޥ(position);
     }
 }
